This level's solution data sits in literal tables that nothing checks. The sixteen `setPairIndex` calls, the pair number handed to each slot and the three slot paths all repeat the same endpoint cells by hand. A mistyped cell number would still build a broken level without any error. Examples are a path that ends on the wrong cell, jumps two cells, wraps across a row edge, or shares a cell with another slot.

Each pair's endpoints should be stated once. The slot paths should be verified against them and against the 11 by 9 board before any slot is assigned. The correct data must produce exactly what it produces today.

Today `buildShapes` lays out the grid and then makes sixteen separate `setPairIndex` calls, two per pair, for pairs 1 through 8. `updateSlots` then assigns three slots, each with a pair number and an inline `new int[]` path. For slot 1, that is pair 7 and the path from 45 to 65. The endpoint cells therefore appear twice, once as pair marks and once as the first and last entries of each path, with nothing tying the two together. `getWidth` returns a bare 8, and only its comment links that to the eight marked pairs.

The weakness is that every fact in this class is a hand-typed integer. The comment in `updateSlots` already states the rule the paths must obey: steps move by 1 or 9. Nothing enforces it. A step of −1 from a cell in column 0, such as 9 to 8, has the right size but wraps onto the previous row, and no code would notice. The same goes for a path that starts on 22 but ends on 47 instead of 48, or a cell that two slots both claim. Mistakes like these would only show up when someone plays the level.

I want the endpoints to live in one table, `PAIRS`, where row p − 1 holds the two cells of pair p. `buildShapes` then loops over it, marking both cells of each pair in the same order as the present calls: 22 then 48 for pair 1, 8 then 28 for pair 2, and so on up to 20 then 58 for pair 8. The cell objects receive exactly the same calls as before. `getWidth` can return `PAIRS.length`, which is still 8 but can no longer drift from the marks.

The slot data moves into two parallel static tables, `SLOT_PAIRS` ({1, 7, 4}) and `SLOT_PATHS`. `updateSlots` first runs every path through a new private `checkPath`, sharing one `used` array of `rows * columns` flags. Only after all three pass does it assign the slots. Checking everything first means a bad table never leaves the slot grid half updated. I pass a clone of each path to `assign`. The present code hands over a fresh array on every call, and `Slot` may well keep or modify the array it gets, so sharing the static table would be a change I cannot rule out.

`checkPath` rejects a pair number outside 1 to `PAIRS.length` or a path shorter than two cells. It requires the first and last cells to be the pair's two endpoints, in either order. It requires each cell to lie in 0 to 98 and not to be claimed already. It requires each step either to differ by `columns` or to differ by 1 within the same row, which it tests with integer division by `columns`. Any failure throws `IllegalStateException` with the pair number, and an unusable cell or a bad step is reported with its cells too. I am not adding a check against a path running through another pair's endpoint. The board rule for that is less certain, and no current path does it anyway.

I considered deriving the pair marks from the slot paths instead, but only three of the eight pairs have a slot. The other five pairs' endpoints would have no source. So `PAIRS` has to stay the authority and the paths get checked against it. I also leave the tee calls alone. `teeWest(32)` still runs before `teeWest(61)`, and the comment about slot 2 passing through 61 stays true, since 61 sits in that path.

Worked through with the current values, slot 0 runs 22, 13, 4, 3, 2, 1, 0, 9, 18, 27, 36, 37, 46, 47, 48. The column moves 22→13→4 and 0→9→…→36 differ by 9. The row moves 36→37 stay in row 4 (36/9 = 37/9 = 4) and 47→48 stay in row 5. It starts and ends on pair 1's cells 22 and 48, so it passes and slot 0 gets pair 1 with that same path, as now. Slot 2's run 88, 87, 86, 85 stays in row 9 and ends on 85, pair 4's second cell. None of the 38 cells in the three paths repeats.

The counter-example is a typo turning slot 1's 91 into 82. Under the present lines, slot 1 is silently assigned a path that jumps from 90 to 82. Under the new lines, `checkPath` throws "Path of pair 7 jumps from 90 to 82" before any slot changes. A test should pin down four things. The pair indices on cells 22, 48, 45, 65 and the rest are unchanged. Each slot's pair number and path equal today's literals. `getWidth` is still 8. The well-formed data is accepted without an exception.

@@ -20,26 +20,32 @@
     private static int rows = 11;
     private static int columns = 9;
 
+    /**
+     * Endpoint cells of each pair; row p - 1 holds the two cells of pair p.
+     */
+    private static final int[][] PAIRS = {
+            {22, 48}, {8, 28}, {7, 35}, {26, 85},
+            {69, 71}, {50, 82}, {45, 65}, {20, 58}
+    };
+
+    /**
+     * Pair index and path of each slot, in slot order.
+     */
+    private static final int[] SLOT_PAIRS = {1, 7, 4};
+    private static final int[][] SLOT_PATHS = {
+            {22, 13, 4, 3, 2, 1, 0, 9, 18, 27, 36, 37, 46, 47, 48},
+            {45, 54, 63, 72, 81, 90, 91, 92, 83, 74, 65},
+            {26, 25, 34, 43, 52, 61, 70, 79, 88, 87, 86, 85}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float portIndentX, float portIndentY, float width, float height, int paddingX, boolean randomize, a_2<PipeShape> cells) {
         // The pair marks and tees act on the cells laid out here.
         GridLayout2.layoutGrid(portIndentX, portIndentY, width, height, columns, rows, paddingX, randomize, cells);
-        cells.a(22).setPairIndex(1);
-        cells.a(48).setPairIndex(1);
-        cells.a(8).setPairIndex(2);
-        cells.a(28).setPairIndex(2);
-        cells.a(7).setPairIndex(3);
-        cells.a(35).setPairIndex(3);
-        cells.a(26).setPairIndex(4);
-        cells.a(85).setPairIndex(4);
-        cells.a(69).setPairIndex(5);
-        cells.a(71).setPairIndex(5);
-        cells.a(50).setPairIndex(6);
-        cells.a(82).setPairIndex(6);
-        cells.a(45).setPairIndex(7);
-        cells.a(65).setPairIndex(7);
-        cells.a(20).setPairIndex(8);
-        cells.a(58).setPairIndex(8);  // start & end points
+        for (int pair = 1; pair <= PAIRS.length; pair++) {
+            cells.a(PAIRS[pair - 1][0]).setPairIndex(pair);
+            cells.a(PAIRS[pair - 1][1]).setPairIndex(pair);
+        }  // start & end points
         // teeWest(32) runs first, and its result goes to teeWest(61); slot 2's path passes through
         // 61.
         return TeeConnectors.teeWest(61,
@@ -48,11 +54,48 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotGrid) {
-        // Steps move by 1 or 9: 22 to 13 is −9, and 4 to 3 is −1.
-        slotGrid.a(0).assign(1, new int[]{22, 13,4, 3,2, 1,0, 9,18,27,36, 37, 46, 47, 48 });
-        slotGrid.a(1).assign(7, new int[]{45, 54,63,72,81,90, 91, 92, 83,74,65});
-        slotGrid.a(2).assign(4, new int[]{26,25, 34, 43,52,61, 70,79, 88,87, 86, 85});
+        // Steps move by 1 or 9: 22 to 13 is −9, and 4 to 3 is −1. Every path is checked before
+        // any slot is assigned, and no cell may lie on two paths.
+        boolean[] used = new boolean[rows * columns];
+        for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+            checkPath(SLOT_PAIRS[slot], SLOT_PATHS[slot], used);
+        }
+        for (int slot = 0; slot < SLOT_PATHS.length; slot++) {
+            slotGrid.a(slot).assign(SLOT_PAIRS[slot], SLOT_PATHS[slot].clone());
+        }
         return slotGrid;
+    }
+
+    /**
+     * Throws IllegalStateException unless path runs from one cell of the given pair to the other
+     * through grid neighbours, without leaving the board, wrapping across a row edge or reusing
+     * a cell already marked in used.
+     */
+    private static void checkPath(int pair, int[] path, boolean[] used) {
+        if (pair < 1 || pair > PAIRS.length || path.length < 2) {
+            throw new IllegalStateException("Bad slot for pair " + pair);
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        int[] ends = PAIRS[pair - 1];
+        if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+            throw new IllegalStateException("Path of pair " + pair + " does not join its endpoints");
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= rows * columns || used[cell]) {
+                throw new IllegalStateException("Path of pair " + pair + " cannot use cell " + cell);
+            }
+            used[cell] = true;
+            if (i > 0) {
+                int prev = path[i - 1];
+                boolean sameRow = prev / columns == cell / columns && Math.abs(prev - cell) == 1;
+                boolean sameColumn = Math.abs(prev - cell) == columns;
+                if (!sameRow && !sameColumn) {
+                    throw new IllegalStateException("Path of pair " + pair + " jumps from " + prev + " to " + cell);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
 
     @Override
     public int getWidth() {
-        // Returns 8, which matches the pair indices 1 to 8 marked in buildShapes.
-        return 8;
+        // Returns 8, the number of rows in PAIRS, which buildShapes marks as pairs 1 to 8.
+        return PAIRS.length;
     }
 }
